The preview cache stores which mini app was last previewed on each device, but callers cannot ask for it. They also cannot clear a device's previews without already knowing every mini app id involved. Code that only has a device id, for example when a device is removed, needs both. Given a device id, it should be possible to get the mini app last previewed there, or null if that preview is gone, and to clear every preview saved for that device. Clearing one preview should also drop the device's entry when it names that mini app, so that the lookup stays truthful.

The store holds two kinds of entry for a preview on a device. One is a JSON record with the token and versionCode, under a key that buildKey makes by joining the mini app id and the device id with an underscore. The other is written by saveDeviceMapping under the bare device id, and its value is the mini app id. That second entry is the only direct route from a device to a mini app, yet this object offers no function that answers a question from a device id alone.

The clearing side has the same gap. clearPreviewCache takes both ids, so a caller that only knows the device has to find the mini app id elsewhere. The comment in saveDeviceMapping also says plainly that clearPreviewCache leaves the mapping behind and only clearAll2 removes it. If I exposed the mapping as it stands, it would keep naming mini apps whose previews have already been cleared.

So I want two public functions. getMiniAppId returns the mini app last saved for a device, and clearDevicePreview clears everything saved for that device. Alongside them, clearPreviewCache has to keep the mapping in step with the records.

For the clearing, the obvious shortcut is to read the mapping and call clearPreviewCache once with the result. That is not enough. The mapping holds a single value per device, so a second preview on the same device overwrites the first, while both JSON records stay because their keys differ. I therefore scan the keys and treat the mapping only as the answer to which preview came last.

Take a store with previews of "app1" and then "app2" on "dev9". It holds the keys "app1_dev9", "app2_dev9" and "dev9", and the value under "dev9" is "app2". Today clearPreviewCache("app2", "dev9") removes "app2_dev9" and leaves "dev9" pointing at "app2". With the change the same call removes "dev9" as well. If clearDevicePreview("dev9") is called on the full store instead, it finds "app1" and "app2" by scanning, clears both, and none of the three keys remains.

The mapping must only go when it names the mini app being cleared. In the same store, clearPreviewCache("app1", "dev9") should remove "app1_dev9" and leave "dev9" alone, because its value is "app2" and that preview still exists. removeDeviceMapping compares the stored value with the given id before removing anything. After the opposite order, where "app2" is cleared and "app1" remains, getMiniAppId("dev9") returns null. I accept that, since the mapping records only the latest save and there is no stored order from which to pick an older one. clearDevicePreview still finds the "app1" record in that state.

The key scan needs a rule for splitting a key, and clearPreviewPackages already has one: the text before the first underscore is the mini app id. I move that rule into parseMiniAppId and use it in both places, so the two scans cannot drift apart. For "app1_dev9" it yields "app1", as the present split does, and a key without an underscore gives null and is skipped, just as the contains check skips it now.

Matching on the end of the key would be too loose, because "app1_x_dev9" also ends in "_dev9" although it belongs to the device "x_dev9". findMiniAppIds instead rebuilds the key from the parsed id and the requested device id, and requires it to equal the whole key. For "dev9" the rebuilt key is "app1_dev9", which does not match. One ambiguity remains in the stored format itself: a mapping kept under the device id "x_dev9" looks like a record for mini app "x" on "dev9". Real ids probably contain no underscores, and clearPreviewPackages already relies on much the same assumption, so I do not change how keys are stored.

Stores already on phones need some thought too. They can contain mappings whose record was cleared earlier, because until now clearPreviewCache never touched the mapping. getMiniAppId therefore checks that the matching record still exists and returns null otherwise. For the same reason clearDevicePreview removes the device id key once more after its loop, as a leftover mapping without a record is never reached by the scan.

An empty or null device id gets an early return in both functions. buildKey ignores an empty device id and returns just the mini app id, so such a call does not identify a device at all. clearDevicePreview should not try to remove a null key, and it must not be mistaken for a request to clear everything, which is what clearAll2 is for.

Reusing clearPreviewCache inside the loop keeps its order intact, which matters because the package has to be deleted while the record with versionCode still exists. It also brings the existing side effects. MiniAppCacheCleaner.clear receives only the mini app id, so clearing "app1" for one device probably affects "app1" on other devices as well, exactly as a direct call does today. The caller in MiniAppCheckListener keeps its signature, and the one difference it sees is that a matching mapping disappears. Whether other code opens the same store and reads the mapping directly still has to be checked.

A test should save "app1" and "app2" on "dev9" and "app1" on "dev7", and then expect getMiniAppId("dev9") to return "app2". After clearDevicePreview("dev9") it should return null for "dev9", while the "app1_dev7" record and the "dev7" mapping are still in the store. Separate cases should cover clearing the older of two previews, which must keep the mapping, clearing the newer one, which must drop it, and a mapping without a record. An empty device id should change nothing.

@@ -3,7 +3,8 @@
  * holding the token and versionCode under a key from buildKey, plus a device-id-to-mini-app-id
  * entry. getToken and getVersionCode read that record back, and isCached also requires DebugMode
  * to be enabled for the app. The clear methods delete the package file found through the stored
- * version, disable DebugMode and remove the store entries.
+ * version, disable DebugMode and remove the store entries. getMiniAppId and clearDevicePreview
+ * do the lookup and the clearing from a device id alone.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
         val keys = store.allKeys()
         if (keys != null) {
             for (key in keys) {
-                if (key.contains("_")) {
-                    val cid = (key.split("_").toTypedArray())[0]
+                val cid = parseMiniAppId(key)
+                if (cid != null) {
                     DebugMode.disable(cid)
                 }
             }
@@ -58,6 +59,7 @@
     /**
      * 清理小程序预览缓存
      * 1.压缩包
+     * 2.指向该小程序的设备映射
      */
     fun clearPreviewCache(miniAppId: String?, deviceId: String?) {
         L.i(
@@ -69,7 +71,26 @@
         deletePreviewPackage(miniAppId, deviceId)
         MiniAppCacheCleaner.clear(miniAppId)
         store.removeValueForKey(buildKey(miniAppId, deviceId))
+        // The mapping goes only if it names this mini app; the device may have a newer preview.
+        removeDeviceMapping(deviceId, miniAppId)
         L.i("MiniAppCheck", "clearPreviewCache---")
+    }
+
+    /**
+     * 清理指定设备上所有小程序的预览缓存
+     * @param deviceId 设备ID，为空时不做任何处理
+     */
+    fun clearDevicePreview(deviceId: String?) {
+        L.i("MiniAppCheck", "clearDevicePreview,deviceId=$deviceId")
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        for (miniAppId in findMiniAppIds(deviceId)) {
+            clearPreviewCache(miniAppId, deviceId)
+        }
+        // A mapping whose record is already gone is not reached by the loop.
+        store.removeValueForKey(deviceId)
+        L.i("MiniAppCheck", "clearDevicePreview---")
     }
 
     /**
@@ -101,6 +122,41 @@
         }
     }
 
+    /**
+     * 从带设备ID的缓存键中解析小程序ID，不带设备ID的键返回null
+     */
+    private fun parseMiniAppId(key: String): String? {
+        return if (key.contains("_")) key.substringBefore("_") else null
+    }
+
+    /**
+     * 查找在指定设备上保存过预览的所有小程序ID
+     */
+    private fun findMiniAppIds(deviceId: String?): List<String> {
+        val keys = store.allKeys() ?: return emptyList()
+        // Rebuilding the key compares the whole device id: "app1_x_dev9" is no match for "dev9".
+        return keys.mapNotNull { key ->
+            parseMiniAppId(key)?.takeIf { buildKey(it, deviceId) == key }
+        }
+    }
+
+    /**
+     * 获取设备最近一次保存预览的小程序ID
+     * @return 小程序ID，没有映射或对应的预览记录已被清理时返回null
+     */
+    fun getMiniAppId(deviceId: String?): String? {
+        if (TextUtils.isEmpty(deviceId) || !store.containsKey(deviceId)) {
+            return null
+        }
+        val miniAppId = store.getString(deviceId, "")
+        // Existing stores can hold a mapping that has outlived its record.
+        return if (store.containsKey(buildKey(miniAppId, deviceId))) {
+            miniAppId
+        } else {
+            null
+        }
+    }
+
     fun getToken(miniAppId: String?, deviceId: String?): String? {
         // A missing record is read as the default empty string before parsing; the method returns
         // null when the parsed object or its token field is absent.
@@ -144,9 +200,20 @@
      */
     private fun saveDeviceMapping(deviceId: String?, miniAppId: String?) {
         if (deviceId != null && miniAppId != null) {
-            // Stored under the bare device id, so clearPreviewCache does not remove this entry;
-            // only clearAll2 does.
+            // Stored under the bare device id, so a later preview on the same device replaces it.
+            // clearPreviewCache, clearDevicePreview and clearAll2 remove the entry.
             store.encode(deviceId, miniAppId)
+        }
+    }
+
+    /**
+     * 移除设备映射，仅当映射指向该小程序时生效
+     */
+    private fun removeDeviceMapping(deviceId: String?, miniAppId: String?) {
+        if (deviceId != null && miniAppId != null) {
+            if (store.getString(deviceId, "") == miniAppId) {
+                store.removeValueForKey(deviceId)
+            }
         }
     }
 
